Accounts with a single product still have to go through a choice that isn't one: the product screen shows a list with one row and does nothing until the user taps it. Code that opens this screen should be able to ask for a lone product to be chosen automatically, with the same result as a tap. It must happen only once per launch, so that coming back to the screen, a failed device check or a rotation does not start it again. With several products, or when the caller does not ask for it, the screen must behave as it does today.

The only thing that starts the device check today is the lambda passed to `ProductAdapter` in `configureRecycler`. It saves `IDPRODUCT`, `IDACCOUNT` and `IDENTIFIER`, and then calls `viewModel.getDevices()`. `initializeView` ends with `viewAdapter.setItems(data.toMutableList())`, whatever the length of `data`. A list with one product is therefore handled exactly like a list with ten, and the user has to tap the single row before anything moves on.

The need is small but real: with one product the tap carries no information. Skipping it changes what the user sees, though, and some flows may want the product shown before the app goes further. I therefore make it an option that the caller turns on, and not a new default. The navigator calls `ChooseProductActivity.getIntent(context)` with one argument, so an `autoSelectSingle` parameter that defaults to `false` keeps that call compiling. The extra is put on the intent only when the parameter is `true`, so the default call still gets a plain intent for the activity.

The navigator could also skip this screen by itself when there is one product. It would then have to repeat the three `savePreference` calls, the `getDevices()` request and the handling of its result, which the header comment describes as a choice between the video, the main screen and an error. That logic already belongs to this activity, so the better place for the shortcut is here, with the caller only stating that it wants it.

To give the automatic choice the same result as a tap, I move the body of the adapter lambda into `selectProduct`, and both paths call it. The order matters and stays as it is: the three ids are saved first and `getDevices()` is called last, so the ids are already stored when the request starts. The comment that explains this order moves with the code, because it now applies to both ways of choosing.

The obvious place to trigger the choice is right after `setItems` in `initializeView`, but that is too early. `onResume` calls `viewModel.refreshState(ViewState.IDLE)`, and its comment says that this reset hides any spinner. A request started during initialization, which probably runs in `onCreate`, would have its loading state wiped a moment later, and the user would look at an idle list while a request is running. So `initializeView` only remembers the product in `singleProduct`, and `onResume` starts the selection after the reset and after `super.onResume()`.

`onResume` runs many times in the life of a screen, which is why `autoSelectDone` is needed. Without it, a user who comes back from the video would be sent straight into another device check and probably back to the video, with no way to stay on the list. If showing an error pauses and resumes the activity, a failing check could even repeat without end. The flag is set before `selectProduct` is called, so nothing that happens during the call can start a second selection.

A rotation creates a new activity instance, and a plain field would start again at `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when `autoSelectSingleProduct` checks it. The view model survives a rotation, so a request that is already running can still deliver its result to the new instance.

There is one case where the saved flag gives up the shortcut. If the system kills the process while the check is running, the request is lost, but the restored flag still says that the selection is done. The user then sees the list with its one product and can tap it. I accept that, because the fallback is exactly the present screen, whereas tracking whether the request ever finished would need more state than this convenience deserves.

Take a launch with the option on and `data` holding one product whose `idProduct` is "A1". Under the present code the row appears, no preference is written and `getDevices()` is not called until the tap. With the option, `singleOrNull()` returns that product, the first `onResume` resets the state to `IDLE`, sets `autoSelectDone` to `true`, saves "A1" together with the other two ids and calls `getDevices()`. On the next `onResume` the flag is already `true`, so only the reset happens.

Now take two products, "A1" and "B2", with the option on. `singleOrNull()` returns null for a list of two, `singleProduct` stays null and `autoSelectSingleProduct` returns at its first line, so the user chooses as before. An empty list also gives null, which leaves an empty list on the screen as it does now. The same early return applies when the caller leaves the option off, because `singleProduct` is then never assigned.

The list is still filled in the automatic case, and that is deliberate. According to the header comment, a result other than "0" shows an error with that code. The user then needs something to act on, and the single row is already there as the way to try again. Hiding the list would mean building a separate retry path for a failure that the present screen already copes with.

One point still has to be checked in the view model: whether `refreshState` and `getDevices()` publish the state in the same way. If the reset were posted to the main thread while the loading state were set directly, `IDLE` could arrive last and hide the spinner even with the order I chose. The request and its result would be unaffected, so the worst outcome is a missing spinner, but it is worth confirming before a caller turns the option on.

A test should pin down four things with a fake view model and preference service. One product with the option on calls `getDevices()` exactly once, after all three ids are saved, and a second resume does not call it again. Recreating the activity after that does not call it either. Two products with the option on, and one product with the option off, make no call until a row is tapped. Finally, a tap after the automatic selection still starts a new check, since that is how the user retries.

@@ -3,6 +3,8 @@
  * the view model's device check returns. Tapping a product stores its ids in preferences and calls
  * getDevices(). The stateDevices result decides where to go: "0" opens the video for the optional
  * asset extra, or the main screen if there is none. Any other code shows an error with that code.
+ * If the caller asks for it and exactly one product is passed, that product is chosen without a tap
+ * when the screen is first resumed. This happens once per launch and the list stays usable.
  * Both the toolbar back button and the system back action clear the stored session and return to
  * login.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -32,9 +35,27 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private var asset: IAsset? = null
 
+    // Set only when the caller asked for automatic selection and exactly one product was passed.
+    private var singleProduct: Product? = null
+    private var autoSelectDone = false
+
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, ChooseProductActivity::class.java)
+        private const val EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle"
+        private const val STATE_AUTO_SELECT_DONE = "autoSelectDone"
+
+        /**
+         * Builds the intent for this screen. The caller still has to add the products and the
+         * optional asset as extras.
+         *
+         * @param autoSelectSingle when true and exactly one product is passed, that product is
+         * chosen without a tap. By default the user always has to tap.
+         */
+        fun getIntent(context: Context, autoSelectSingle: Boolean = false): Intent {
+            return Intent(context, ChooseProductActivity::class.java).apply {
+                if (autoSelectSingle) {
+                    putExtra(EXTRA_AUTO_SELECT_SINGLE, true)
+                }
+            }
         }
     }
 
@@ -63,6 +84,12 @@
             asset = intent.extras?.get("asset") as IAsset
         }
         viewAdapter.setItems(data.toMutableList())
+
+        // The product is only remembered here. onResume() starts the selection, because its reset
+        // to IDLE would hide the spinner of a request started this early.
+        if (intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            singleProduct = data.singleOrNull()
+        }
     }
 
     /**
@@ -114,14 +141,7 @@
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(this)
-        // The chosen product's three ids are saved before getDevices() is called, so they are
-        // already stored when the request starts.
-        viewAdapter = ProductAdapter {
-            preferenceService.savePreference(PreferenceService.IDPRODUCT, it.idProduct)
-            preferenceService.savePreference(PreferenceService.IDACCOUNT, it.idAccount)
-            preferenceService.savePreference(PreferenceService.IDENTIFIER, it.identifier)
-            viewModel.getDevices()
-        }
+        viewAdapter = ProductAdapter { selectProduct(it) }
         findViewById<RecyclerView>(R.id.products_container).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
@@ -133,11 +153,49 @@
 
     /**
      * Resets the state to IDLE, which hides any spinner, so a resumed screen does not keep a
-     * leftover error or loading state.
+     * leftover error or loading state. The automatic selection comes after the reset, so that the
+     * spinner of its request stays on screen.
      */
     override fun onResume() {
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+        autoSelectSingleProduct()
+    }
+
+    /**
+     * Chooses the only product, once per launch. Later resumes leave the list to the user, who can
+     * still tap the product, for example to try again after an error.
+     */
+    private fun autoSelectSingleProduct() {
+        val product = singleProduct ?: return
+        if (autoSelectDone) return
+        autoSelectDone = true
+        selectProduct(product)
+    }
+
+    /**
+     * Handles a product that was tapped or chosen automatically. Its three ids are saved before
+     * getDevices() is called, so they are already stored when the request starts.
+     */
+    private fun selectProduct(product: Product) {
+        preferenceService.savePreference(PreferenceService.IDPRODUCT, product.idProduct)
+        preferenceService.savePreference(PreferenceService.IDACCOUNT, product.idAccount)
+        preferenceService.savePreference(PreferenceService.IDENTIFIER, product.identifier)
+        viewModel.getDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone)
+    }
+
+    /**
+     * Runs before onResume() when the screen is recreated, for example after a rotation, so that
+     * the automatic selection is not repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE)
     }
 
     override fun onBackPressed() {
